When the getProgram request fails, the service still parses whatever body came back and passes the result on as if it were a schedule detail. If the body is missing, the app crashes. Failed or empty replies should reach the callback as a clear "no detail" result with their status code.

At present `requestComplete` ignores `isSuccess` and calls `parse(responseText.toString())` every time. A missing `responseText` therefore throws NullPointerException inside the listener, and the callback is never called. A failed request whose body happens to be JSON is fed to Gson and delivered as a `ScheduleDetailCallbackEntity`. The caller cannot tell that result apart from a real programme detail. When the error body is not JSON, `parse` already catches the exception and returns null. So the failure case is inconsistent, depending only on what the server sent back.

I want one rule. Only a successful request with a body gets parsed. Anything else goes to the callback as a null model, together with the tag and the status code the transport reported. That way the caller can decide how to react. A null model is already something callers must handle, because `parse` returns null for unparseable bodies. So the change adds no new kind of result. It makes failures land there reliably. I keep the check in `requestComplete` rather than in `parse`, because `parse` only sees a string and knows nothing of `isSuccess`. I also log the failure with the status code in the same style as the existing `Log.e` calls, so the case shows up alongside the parse log.

Here are two cases. With `isSuccess` false, status 500 and a JSON error body, the present code delivers a partly filled entity. The new code delivers null with status 500 and skips Gson. With `isSuccess` true and `responseText` null, the present code throws NullPointerException. The new code delivers null with the reported status. A successful reply with a body behaves exactly as before.

The class header comment says requestComplete always parses the text, so it has to be corrected, and I replace the inline comment in `requestComplete` that describes the current behaviour. The caller in the study module probably already copes with a null model. A test should pin down three things: a failed request never reaches Gson, a null body no longer throws, and a successful body still parses.

@@ -2,8 +2,8 @@
  * Fetches the getProgram reply for a person and program and delivers it, parsed into a
  * ScheduleDetailCallbackEntity, to the callback. get joins SERVER_URL, the query and both ids into
  * a URL and starts the request through a new HttpClientUtils with this object as listener.
- * requestComplete later parses the response text and forwards the model with the tag and status
- * code.
+ * requestComplete later parses the response text of a successful request and forwards the model
+ * with the tag and status code; a failed request or a missing body forwards null instead.
  */
 package com.misarex.baicelearning.services;
 
@@ -55,8 +55,13 @@
     @Override
     public void requestComplete(Object tag, int statusCode, Object saveFilePath, Object responseText,
                                 boolean isSuccess) {
-        // Parses responseText regardless of isSuccess; a null responseText throws
-        // NullPointerException.
+        // A failed request or a missing body is not parsed; the callback gets a null model with
+        // the status code so callers can tell the failure apart from a parsed detail.
+        if (!isSuccess || responseText == null) {
+            Log.e(TAG, "==========获取课程详情失败：statusCode=" + statusCode);
+            callback.dataCallBack(tag, statusCode, null);
+            return;
+        }
         callback.dataCallBack(tag, statusCode, parse(responseText.toString()));
     }
 
